The visit report loader spells out the same rules more than once. The summary request and the averages request each work out the selected range and its month separately. One compares ranges by identity and the other by equality, so a range that is equal to a known one but is a different object gets a summary request with no type. Both pies are also assembled by hand, slice by slice. Give the range, month and pie rules one home each, and have equal ranges treated alike everywhere. For the standard ranges, requests, result keys, labels and totals must stay as they are.

The loader makes two requests for one report, and both depend on the range held in reportParams.time. The summary request turns that range into a report name, and the averages request turns it into a dateType. Both also have to send a month when the range is last month or a history month. These rules are written out in full in each place, and they do not agree on what it means for a range to match.

The summary side uses ==, and its own comment says that time must be one of the ReportFilter constants themselves. The averages side uses equals. The check in loadData that skips averages for yesterday uses !=, so it belongs to the identity camp as well. For a range that is the constant itself, all three agree. For a range that is equal but a separate object, they part ways.

Take a time value that equals ReportFilter.WEEK but is a different instance. Under the present lines no summary branch matches, so url stays the empty string and no type is put. The averages request for the same load matches WEEK through equals and sends dateType "week". One half of the report is asked for properly and the other half is not. With a single equality test, the summary request uses the visitWeek report and type, and the averages request still sends "week".

Yesterday shows the same flaw from the other side. If time equals ReportFilter.YEST without being that object, the != test is true and the averages step runs, although it is meant to be skipped. None of the averages branches covers yesterday, so that request would go out with no dateType. Under the new check the step is skipped for any value equal to yesterday.

Whether such a value ever arrives depends on how the screen fills reportParams, which still has to be checked. If the range type does not override equals, the two comparisons are the same thing and nothing changes. Either way, one answer for the whole class is better than two that only happen to coincide, and equality is the more tolerant of the two already in use.

So I put the comparison in one small method, isRange, which calls equals on the constant and passes the selected time. Calling it on the constant keeps a null time harmless, as the averages branches already do. A null time matches nothing today in either style, and it still matches nothing. The parameter is an Object because the method only needs equals, so it does not tie itself to how the ranges are represented.

In the summary branches, every case passes the same word to getReportUrl and to the type parameter. That makes the word the only thing that varies, so summaryType returns it and the request code uses it twice. For a range with no summary report it returns null, and the request code then leaves the url empty and puts no type. That is exactly what falling through the branches does now. I considered skipping the request in that case, but it would be a separate decision about unsupported ranges, and I do not want to mix it in here.

The month rule goes into putHistoryMonth. Last month sends DateUtils2.getLastMonthString(), a history month sends reportParams.history_month, and any other range adds nothing. Both requests call it after their type or dateType, so the parameters are put in the same order as before. For a history month, the summary request still gets type visitHistoryMonth and then historyMonth, and the averages request still gets dateType historyMonth and then the month. The two averages branches that differ only in their month collapse into one.

I leave the dateType words in the averages method rather than building one table for both requests. The vocabularies are really different: the summary has a name for yesterday and the averages have none, and the words for the other ranges do not match. A shared table would need two columns and an empty cell to save a handful of lines. What the two requests truly share is the comparison and the month, and those are what move.

The pies are the other repetition. Six slices are created with the same steps: make a PieSerie, set its name, set its number and add it to a list. Then each pie sets a total and its series, asks computePieSlices for the slices, appends the raw pie at the end and stores the list under its key. The rule that the raw pie comes last is easy to break when it lives in two places, because the charts probably rely on that position. I move slice creation to buildSerie and the rest to putPie, which keeps the null check and the appended element.

The totals need some care, since they are stored as text. Both are floats today before String.valueOf sees them, so putPie takes a float. With 5 frequent, 4 common, 2 seldom and 1 none, the total is "12.0" both before and after. With 12 planned and 3 temporary visits it is "15.0" both before and after. Had I taken an int or a double, the first would become "12" and some sums could gain digits, so the parameter type is part of the contract.

The new methods that build requests or pies declare IOException and JSONException, matching the visit statistics method that uses them. That way any checked exception from the request builder or the slice computation still reaches the same handler in loadData, and no failure is caught earlier than it is now. A failure while the frequency pie is being built therefore still ends the visit step at that point, as it does today. Isolating the individual charts from each other would be a different change in behaviour, and I leave it out.

Nothing changes for the screen that creates the task: it constructs it with itself and nothing more, and every new method is private. The result keys VISITRATECOMPOSITION and VISITTYPE stay, as do the slice names and their order. Comments that would become false have to move too. The note about matching with == goes away, the one about appending the raw pie belongs next to putPie, and the class description gains a mention of the shared rules.

A test should pin down the parameters for each of the five ranges in both requests, with the month present only for last month and a history month. It should repeat one case with an equal but distinct range object if the type allows it, and check that yesterday in that form triggers no averages request. For the pies, it should check four slices in the order from 10 and above down to 0 to 3, two slices with planned first, the float style of the totals, the raw pie as the last element, and a missing key when computePieSlices returns null.

@@ -6,6 +6,8 @@
  * table and a planned-versus-temporary pie. addAverageStatistics, skipped for the yesterday range,
  * fetches per-period averages and builds a scaled bar chart. showResult then refreshes the
  * attached fragments and switches views, or hides the current view when the result is null.
+ * Both steps read the selected range through isRange and putHistoryMonth, and both pies are
+ * stored by putPie.
  */
 package com.talnodex.report;
 
@@ -104,12 +106,46 @@
             e.printStackTrace();
         }
         try {
-            if (this.activity.reportParams.time != ReportFilter.YEST)
+            if (!this.isRange(ReportFilter.YEST))
                 this.addAverageStatistics(hashMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+    // Ranges are compared with equals everywhere, so a range equal to a ReportFilter constant
+    // counts as that constant even when it is a different object.
+    private boolean isRange(Object range) {
+        return range.equals(this.activity.reportParams.time);
+    }
+
+    // Returns the summary report name of the selected range, or null when the range has none.
+    private String summaryType() {
+        if (this.isRange(ReportFilter.YEST)) {
+            return "visitYesterday";
+        } else if (this.isRange(ReportFilter.WEEK)) {
+            return "visitWeek";
+        } else if (this.isRange(ReportFilter.MONTH)) {
+            return "visitMonth";
+        } else if (this.isRange(ReportFilter.LAST_MONTH)
+                || this.isRange(ReportFilter.HISTORY_MONTH)) {
+            return "visitHistoryMonth";
+        }
+        return null;
+    }
+
+    // Last month sends a computed previous-month string, while a history month sends the month
+    // the user picked in history_month. Other ranges send no month.
+    private void putHistoryMonth(RequestBuilder requestBuilder)
+            throws IOException, JSONException {
+        if (this.isRange(ReportFilter.LAST_MONTH)) {
+            requestBuilder.put("historyMonth",
+                    DateUtils2.getLastMonthString());
+        } else if (this.isRange(ReportFilter.HISTORY_MONTH)) {
+            requestBuilder.put("historyMonth",
+                    this.activity.reportParams.history_month);
+        }
     }
 
     @SuppressWarnings({ "deprecation", "unchecked" })
@@ -119,31 +155,13 @@
         String url = "";
         requestBuilder = RequestBuilder.create();
 
-        // Ranges are matched with ==, so time must be one of the ReportFilter constants
-        // themselves. A range matching no branch sends the request with no type parameter.
-        if (this.activity.reportParams.time == ReportFilter.YEST) {
-            url = ApiConfig.getReportUrl("visitYesterday");
-            requestBuilder.put("type", "visitYesterday");
-        } else if (this.activity.reportParams.time == ReportFilter.WEEK) {
-            url = ApiConfig.getReportUrl("visitWeek");
-            requestBuilder.put("type", "visitWeek");
-        } else if (this.activity.reportParams.time == ReportFilter.MONTH) {
-            url = ApiConfig.getReportUrl("visitMonth");
-            requestBuilder.put("type", "visitMonth");
-        } else if (this.activity.reportParams.time == ReportFilter.LAST_MONTH
-                || this.activity.reportParams.time == ReportFilter.HISTORY_MONTH) {
-            url = ApiConfig.getReportUrl("visitHistoryMonth");
-            requestBuilder.put("type", "visitHistoryMonth");
-            // Last month sends a computed previous-month string, while a history month sends the
-            // month the user picked in history_month.
-            if (this.activity.reportParams.time == ReportFilter.LAST_MONTH)
-                requestBuilder.put("historyMonth",
-                        DateUtils2.getLastMonthString());
-            else
-                requestBuilder
-                        .put("historyMonth",
-                                this.activity.reportParams.history_month);
-        }
+        // A range without a summary report keeps the empty url and sends no type parameter.
+        String type = this.summaryType();
+        if (type != null) {
+            url = ApiConfig.getReportUrl(type);
+            requestBuilder.put("type", type);
+        }
+        this.putHistoryMonth(requestBuilder);
         // 数据结构转换
         List<VisitSummary> visitList = NetManager
                 .getCacheQueryList(AppHttpClient.request(true, url,
@@ -182,41 +200,15 @@
                 }
             }
 
-            PieData pieData = new PieData();
             ArrayList<PieSerie> series = new ArrayList<PieSerie>();
             // total is the number of summaries, stored as a float string, so 12 members give
             // "12.0".
             float total = no + seldom + commonly + frequently;
-            PieSerie pieSerie1 = new PieSerie();
-            pieSerie1.setName("10次及以上");
-            pieSerie1.setNum(frequently);
-            series.add(pieSerie1);
-
-            PieSerie pieSerie2 = new PieSerie();
-            pieSerie2.setName("6~9次");
-            pieSerie2.setNum(commonly);
-            series.add(pieSerie2);
-
-            PieSerie pieSerie3 = new PieSerie();
-            pieSerie3.setName("3~6次");
-            pieSerie3.setNum(seldom);
-            series.add(pieSerie3);
-
-            PieSerie pieSerie4 = new PieSerie();
-            pieSerie4.setName("0~3次");
-            pieSerie4.setNum(no);
-            series.add(pieSerie4);
-            pieData.setAllVisit(String.valueOf(total));
-            pieData.setSeriesNoSort(series);
-
-            // The computed slices get the raw pie appended as their last element; if
-            // computePieSlices returns null, the key is left out.
-            ArrayList<PieData> rateBar = activity.computePieSlices(pieData);
-            if (rateBar != null) {
-                rateBar.add(pieData);
-                hashMap.put("VISITRATECOMPOSITION",
-                        rateBar);
-            }
+            series.add(this.buildSerie("10次及以上", frequently));
+            series.add(this.buildSerie("6~9次", commonly));
+            series.add(this.buildSerie("3~6次", seldom));
+            series.add(this.buildSerie("0~3次", no));
+            this.putPie(hashMap, "VISITRATECOMPOSITION", total, series);
 
             ArrayList<com.talnodex.exreport.dao.ReportFilter> data = this.activity.presenter
                     .buildRows(map, SOSApplication
@@ -256,31 +248,39 @@
                     float cursor = StatsFormatter.toFloat(reportRow.getUserCode());
                     cursorAll += cursor;
                 }
-                PieData planData = new PieData();
                 ArrayList<PieSerie> planSeries = new ArrayList<PieSerie>();
-                PieSerie planPie = new PieSerie();
-                planPie.setName(StringResources
-                        .getString(R.string.jihuabaifang));
-                planPie.setNum(planAll);
-                planSeries.add(planPie);
-
-                PieSerie cursorPie = new PieSerie();
-                cursorPie.setName(StringResources
-                        .getString(R.string.linshibaifang));
-                cursorPie.setNum(cursorAll);
-                planSeries.add(cursorPie);
+                planSeries.add(this.buildSerie(StringResources
+                        .getString(R.string.jihuabaifang), planAll));
+                planSeries.add(this.buildSerie(StringResources
+                        .getString(R.string.linshibaifang), cursorAll));
 
                 // The pie total is the sum of both kinds, so 12 planned and 3 temporary visits
                 // give "15.0".
-                planData.setAllVisit(String.valueOf(planAll + cursorAll));
-                planData.setSeriesNoSort(planSeries);
-                ArrayList<PieData> planCursorBar = activity.computePieSlices(planData);
-                if (planCursorBar != null) {
-                    planCursorBar.add(planData);
-                    hashMap.put("VISITTYPE",
-                            planCursorBar);
-                }
+                this.putPie(hashMap, "VISITTYPE", planAll + cursorAll,
+                        planSeries);
             }
+        }
+    }
+
+    private PieSerie buildSerie(String name, float num) {
+        PieSerie pieSerie = new PieSerie();
+        pieSerie.setName(name);
+        pieSerie.setNum(num);
+        return pieSerie;
+    }
+
+    // Stores a pie under the given key. The computed slices get the raw pie appended as their
+    // last element; if computePieSlices returns null, the key is left out.
+    private void putPie(HashMap<String, Object> hashMap, String key,
+            float total, ArrayList<PieSerie> series)
+            throws IOException, JSONException {
+        PieData pieData = new PieData();
+        pieData.setAllVisit(String.valueOf(total));
+        pieData.setSeriesNoSort(series);
+        ArrayList<PieData> slices = this.activity.computePieSlices(pieData);
+        if (slices != null) {
+            slices.add(pieData);
+            hashMap.put(key, slices);
         }
     }
 
@@ -296,24 +296,17 @@
             requestBuilder
                     .put("deptCode", this.activity.reportParams.code);
         }
-        // Ranges are compared with equals here; a range matching no branch sends no dateType.
-        if (ReportFilter.WEEK.equals(this.activity.reportParams.time)) {
+        // A range matching no branch sends no dateType.
+        if (this.isRange(ReportFilter.WEEK)) {
             requestBuilder.put("dateType", "week");
-        } else if (ReportFilter.MONTH
-                .equals(this.activity.reportParams.time)) {
+        } else if (this.isRange(ReportFilter.MONTH)) {
             requestBuilder.put("dateType", "month");
-        } else if (ReportFilter.LAST_MONTH
-                .equals(this.activity.reportParams.time)) {
+        } else if (this.isRange(ReportFilter.LAST_MONTH)
+                || this.isRange(ReportFilter.HISTORY_MONTH)) {
             requestBuilder.put("dateType", "historyMonth");
-            // The month itself is sent under its own "historyMonth" key after the date type.
-            requestBuilder
-                    .put("historyMonth", DateUtils2.getLastMonthString());
-        } else if (ReportFilter.HISTORY_MONTH
-                .equals(this.activity.reportParams.time)) {
-            requestBuilder.put("dateType", "historyMonth");
-            requestBuilder
-                    .put("historyMonth", this.activity.reportParams.history_month);
-        }
+        }
+        // The month itself is sent under its own "historyMonth" key after the date type.
+        this.putHistoryMonth(requestBuilder);
 
         List<VisitDailyStat> datas = NetManager.getCacheQueryList(
                 AppHttpClient.request(true, url,
